While a drill runs, the info line shows only how long it has been going and when it started. A coach who plans ten minutes for a drill has to do the sum in their head and easily runs over. Let the screen that hosts the section optionally give a planned time for the drill. The info line should then show it beside the elapsed time, make it obvious when that time is reached, and tell the coach once per drill rather than on every update. Without a planned time, everything must look and behave as it does today.

The info line is built in showElapsed from one input, the start timestamp. It turns the distance from now into whole seconds, formats that with formatHhMmSs, paints it in general_light_color, and follows it with a separator and the start time in color_accent. Nothing there knows how long the drill is meant to last, so the line looks the same after one minute as after an hour. That is the gap: the class has the elapsed seconds in hand at each update but has nothing to measure them against.

The first question is where the planned time comes in. ControllerFragment creates the view with the root view, itself and a toast presenter, and later calls destroy on it, so it holds the concrete class. A constructor parameter with a default would keep that call compiling, but it would fix a single length for the life of the view, while one view probably serves several drills in a row. A plain method that can be called at any time fits better.

I keep that method off the presenter contract. The contract is an interface defined elsewhere, and a new member there would oblige any other implementation to follow. The class already has a public member outside the contract, destroy, so setPlannedTime sits naturally next to that precedent. If the presenter should drive it one day, promoting the method is a small step.

The argument is nullable milliseconds, because showElapsed already speaks milliseconds, and null reads clearly as no plan. Inside, I store whole seconds. The line is formatted from whole seconds, so comparing in the same unit means the warning appears at the very update where the elapsed text first equals the planned text. Comparing raw milliseconds with a plan of 600,500 would leave an update where both texts read the same and yet nothing is highlighted.

Take a plan of 600,000 ms, which is 600 seconds, and a drill that started 725,000 ms ago. Under the present lines the elapsed value is 725 seconds, its text goes in with the light colour, then the separator and start time follow, and nothing hints that the drill is over by 125 seconds. Under the new lines 725 is at least 600, so the elapsed text is drawn in error_highlight_red, the planned time follows after a slash in the light colour, the start time closes the line in the accent colour as before, and a toast goes out if this drill has not had one.

The boundary is worth spelling out. A start 599,900 ms ago truncates to 599 seconds and stays light. A start exactly 600,000 ms ago gives 600 and counts as reached, because the comparison is greater than or equal. I want it that way: the message says the time is up, not that it has been exceeded, and that is true at the moment the two figures meet.

The toast needs care, since showElapsed is meant to be called repeatedly during a drill. Firing on each call past the limit would bury the coach in messages. A plain boolean would need resetting whenever a new drill begins, which ties the logic to the status handling. Instead I remember the start timestamp that was last announced. A different timestamp is a different drill, so the marker renews itself with no extra hook. This relies on the presenter passing the same start value throughout one drill, which is very probably the case, as the displayed start time depends on it too, but it deserves a quick check.

Changing the plan in the middle of a drill should allow a fresh message: if ten minutes become fifteen after the first toast, the coach wants to hear about fifteen as well. So setPlannedTime clears the marker when the value changes. It returns early when the new value equals the stored one, because a host that passes the same plan again, perhaps while rebinding its screen, must not trigger a second toast for a drill already over its time.

Zero, negative and sub-second values have no useful meaning as a plan. If a value such as 400 ms were kept, it would become 0 seconds and every drill would be flagged at its first update. I treat anything that does not reach one whole second as no plan, rather than throwing, and say so in the method's comment. A start timestamp slightly in the future, after a clock adjustment, gives an elapsed value that is zero or negative, which never reaches a positive plan, so it cannot raise a false alarm.

The way the spans are built also has to give a little. Today each setSpan call relies on arguments being evaluated left to right, appending the text inside the end argument, and it takes a comment to explain that. A third coloured piece would mean a third copy of the trick. A small private extension, appendColored, notes the length, appends, and sets the span over what was added, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. With an elapsed text of 8 characters and no plan, the first span still covers 0 to 8 and the accent span starts at 8. With a planned text of 8 characters as well, the slash piece covers 8 to 19 and the accent span starts at 19.

For the colour I reuse error_highlight_red, which the app already has, so no new resource is needed. The planned time itself stays light, so that only the figure that has run over stands out. The toast goes through messageHost with the safe call that showError uses, so a missing host simply means no toast while the line still changes colour. Its text is a literal in the code; moving messages into string resources would be a separate job.

The new plan takes effect at the next elapsed-time update instead of redrawing at once. Redrawing immediately would mean keeping the last start timestamp and knowing whether the drill is still running, otherwise a stopped drill could be redrawn and even announced. Updates probably arrive about every second, so the wait should hardly be noticed. The plan also stays in force for later drills until it is replaced or cleared, and the host has to know that, so the comment on the method states it.

Nothing changes for a host that never sets a plan. The stored value starts as null, the time-up condition is then false, the slash piece is skipped, and the line holds the elapsed text, the same separator and the start time in the same two colours. The existing constructor call and destroy keep their shape. The description at the top of the file gains a sentence, because it lists what the view shows.

Tests should pin the text and spans with no plan, so the default is protected, then the colour just under and exactly at the planned second. They should check that two updates past the limit with the same start give one toast, that a new start gives another, that a changed plan announces again while a repeated one does not, and that null, 0 and 400 all leave the line without a planned time. Because the method reads System.currentTimeMillis directly, the boundary cases need start values chosen with some margin inside the second, or a controlled clock.

@@ -2,6 +2,8 @@
  * Implements the drill-section view contract. It wires the start/stop button and drill field to
  * presenter listeners, redraws the button, progress bar and info line for each drill status, shows
  * the time elapsed since a start timestamp, and reports section results and errors as toasts.
+ * If a planned time is set, the info line shows it beside the elapsed time. Once it is reached,
+ * the elapsed time turns red and one toast per drill says so.
  * Picking a drill opens a dialog fragment through the host fragment supplied by the controller.
  * destroy clears the controller, after which that call does nothing. timeFormat is built once per
  * view and reused by each elapsed-time update.
@@ -44,7 +46,16 @@
     override val view: View
         get() = rootView
 
-    companion object {}
+    companion object {
+        private const val PLANNED_SEPARATOR = " / "
+        private const val START_SEPARATOR = " | "
+    }
+
+    // Planned drill time in whole seconds, the unit the info line shows. null means no planned time.
+    private var plannedSeconds: Long? = null
+
+    // Start timestamp of the drill whose planned time was last announced as up.
+    private var timeUpAnnouncedFor: Long? = null
 
     private val timeFormat = DateFormat.getTimeInstance(
         DateFormat.SHORT, Locale.getDefault()
@@ -64,6 +75,22 @@
             Log.e("DrillSectionView"," Update failed -> start_stop_button = null ")
         }
         rootView.findViewById<CustomEditText>(ResourceIds.field_select_drill)!!.setOnClickListener(selectDrillClick)
+    }
+
+    /**
+     * Sets the planned time of a drill in milliseconds, or clears it with null. Anything under one
+     * second counts as no planned time, since the info line shows whole seconds. The value is used
+     * from the next elapsed-time update on and stays in force for later drills until it is replaced
+     * or cleared.
+     */
+    fun setPlannedTime(plannedTimeMs: Long?) {
+        val seconds = plannedTimeMs
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+            ?.takeIf { it > 0 }
+        // Setting the same time again must not repeat the toast for a drill that already had it.
+        if (seconds == plannedSeconds) return
+        plannedSeconds = seconds
+        timeUpAnnouncedFor = null
     }
 
     override fun showDrillName(name: String) {
@@ -112,6 +139,14 @@
         messageHost?.showText(message, 1, 1)
     }
 
+    private fun announceTimeUp(startTimeMs: Long) {
+        // Elapsed-time updates repeat during a drill, so the start timestamp marks the drill whose
+        // toast is already out. A new drill has a new start and gets its own toast.
+        if (timeUpAnnouncedFor == startTimeMs) return
+        timeUpAnnouncedFor = startTimeMs
+        messageHost?.showText("Planned drill time is up", 0, 1)
+    }
+
     override fun setActionEnabled(enabled: Boolean) {
         rootView.findViewById<MaterialButton>(ResourceIds.start_stop_button)!!.isEnabled = enabled
     }
@@ -120,29 +155,40 @@
         val startText = timeFormat.format(Date(startTimeMs))
         // A start 65,000 ms ago, for example, gives 65 seconds, which formatHhMmSs turns into the
         // elapsed text.
-        val elapsedText =
-            TimeFormatter.formatHhMmSs(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMs))
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMs)
+        val elapsedText = TimeFormatter.formatHhMmSs(elapsedSeconds)
+        // Both sides are whole seconds, so the time is up as soon as the two shown times are equal.
+        val planned = plannedSeconds
+        val isTimeUp = planned != null && elapsedSeconds >= planned
+        if (isTimeUp) {
+            announceTimeUp(startTimeMs)
+        }
         val spanColored = SpannableStringBuilder()
         val context = rootView.context
         val fillColor = ContextCompat.getColor(context, R.color.general_light_color)
-        // Kotlin evaluates the arguments left to right, so the start is the length before
-        // appending (0) and the end is the length after. With an elapsed text of 8 characters, the
-        // span covers 0 to 8.
-        spanColored.setSpan(
-            ForegroundColorSpan(fillColor),
-            spanColored.length,
-            spanColored.append(elapsedText).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val elapsedColor =
+            if (isTimeUp) ContextCompat.getColor(context, R.color.error_highlight_red) else fillColor
+        spanColored.appendColored(elapsedText, elapsedColor)
+        // The planned time keeps the normal color, so only the elapsed time stands out.
+        if (planned != null) {
+            spanColored.appendColored(
+                PLANNED_SEPARATOR + TimeFormatter.formatHhMmSs(planned),
+                fillColor
+            )
+        }
         // separator and start time share one accent-colored span
         val separatorColor = ContextCompat.getColor(context, R.color.color_accent)
-        spanColored.setSpan(
-            ForegroundColorSpan(separatorColor),
-            spanColored.length,
-            spanColored.append(" | ").append(startText).length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanColored.appendColored(START_SEPARATOR + startText, separatorColor)
         // The ?. call leaves the text unchanged when the info view is missing.
         rootView.findViewById<TextView>(ResourceIds.field_drill_info)?.text = spanColored
+    }
+
+    // Appends the text and colors exactly the part that was appended.
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun destroy() {
